Settings parsed from JSON are allowed to be incomplete, yet an incomplete or partly malformed document is handled badly. One section of the wrong type stops everything after it from being read. Storing settings that lack a section crashes halfway, and serialising them drops later sections that are present. A document without a name blanks the stored one.

Each key should be read independently, with an explicit null counting as absent. Storing should apply whatever was supplied, leave the other preferences alone and no longer throw for a missing section. Serialising should include every section present.

The JSON constructor says that every key is optional, and it checks for each key before reading it. The rest of the class does not honour that promise. A document with fewer than four sections parses without complaint, and the resulting object then fails in writeTo and comes out cut short from toJSONObject. I see this as one defect, the handling of incomplete settings, which shows up in three methods.

The first cause is the single try block around all six reads. It turns any exception into the end of parsing, so the fate of a section depends on what stands before it in the reading order: MachineName, Name, Common, Scan, Web, Update. Nothing about Web depends on Scan, so a bad Scan has no reason to cost the device its Web and Update settings.

Take a document with Name "Tablet", an object for Common, the string "off" for Scan, and objects for Web and Update. Today getJSONObject throws on Scan and the empty catch swallows it, leaving scan, web and update all null. writeTo then stores the common section and throws a NullPointerException on scan. The preferences end up half updated: common is new, update and web are old, and the name "Tablet" never arrives.

With each key in its own try block, the same document loses only Scan. Common, Web and Update are set, writeTo stores those three and the name, and the stored scan preferences stay as they were. That seems the most sensible reading of a partial document: apply what was understood and leave the rest alone.

A second weakness is the use of has. It answers true for a key whose value is an explicit JSON null. For a section, getJSONObject then throws, which today ends the parse. For Name it is subtler: on Android, getString turns that null into the four-letter text "null", which writeTo would go on to store as the name. isNull answers true both for a missing key and for an explicit null, so negating it covers the two cases in one condition.

I considered optJSONObject, which returns null for a missing or wrongly typed value and would make the section reads shorter. It does nothing, however, for an exception that comes out of a section's own constructor, and I would have to check whether those constructors declare checked exceptions. Keeping the broad catch around each read, as the present code has it around all of them, handles both without relying on either answer. It also keeps today's outcome for a null document: every read fails quietly and an object with default names and no sections remains.

For writeTo, the alternative is to check up front that all four sections exist and refuse otherwise. That would avoid half-stored settings, but it contradicts the optional keys and would throw away valid sections. Filling a missing section with defaults is worse, because it would overwrite preferences that the document never mentioned. Skipping a null section is the behaviour that matches the constructor, and the storing order common, scan, update, web stays the same.

The name needs more care than the sections, because its default is an empty string and not null. A document holding all four sections but no Name currently gets through writeTo and ends with setMMSName(""), wiping the stored name. Once partial documents are a supported case, that is the same mistake as overwriting an unmentioned section.

I cannot use emptiness as the test, since a document may carry "Name": "" on purpose and a caller may set an empty name. Making the field default to null would change what getName returns for a document without a name. So I remember separately whether a name has been supplied, and let setName record it. Both constructors go through setName, which means settings built from preferences always store their name as they do today, and so does anything that calls the setter later.

In toJSONObject the four section calls come in the order Scan, Web, Update, Common. With a null scan, the first of them throws, the exception is logged, and only the two names come back, even if the other three sections are filled in. For settings parsed from {"Name": "Tablet", "Web": {}}, today's output holds MachineName as an empty string and Name as "Tablet", and nothing else. With the null sections left out, the output also holds Web, and the device details that follow can be reached too.

I leave out a missing section instead of writing a null or an empty object for it. The key names and the form of each present section do not change, and complete settings serialise exactly as before. The two names also keep being written as they are, including an empty default name; dropping that key would alter output that a receiver probably already accepts, and the truncated sections are the actual fault. The surrounding try stays, so a failure inside a section is still logged and still returns what has been filled in so far.

Several comments become false with this. The class header should say that parsed settings may be incomplete, the constructor's description must no longer say that reading stops at the first error, and writeTo must no longer demand four non-null sections. The description of the preferences constructor explains its completeness by the need to avoid null sections; it should now simply say that the result covers every section. The setter for the name deserves a line as well, because calling it now has an effect on what gets stored.

What callers can notice is limited to incomplete or malformed input. writeTo returns normally where it used to throw for a missing section, and getters may return a section that used to be lost behind a bad one. A caller that leaned on the NullPointerException to reject a document would have to check the section getters itself; I think that is unlikely, since by then the exception may already have followed a partial write.

Tests should pin down a malformed Scan followed by valid Web and Update, checking that only Scan is null. They should store a document with just one section and confirm that the other preferences and the name keep their earlier values, then store one with an explicit empty name and confirm that it does replace the old one. An explicit null for Name should leave getName empty and the stored name intact. For output, settings with only Web should yield Web beside the two names, and a complete document should still produce all four sections.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's security settings: four sections (common, scan, update, web), a machine name
  * and a name. It converts them between JSON and the app's preferences. One constructor parses JSON
- * and the other reads preferences. writeTo stores the settings into preferences, and toJSONObject
- * serialises them, adding device network details only if setDeviceInfo was called first.
+ * and the other reads preferences. Parsed settings may be incomplete: writeTo stores and
+ * toJSONObject serialises just the sections that are present. toJSONObject adds device network
+ * details only if setDeviceInfo was called first.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -16,6 +17,8 @@
 
 	private String machineName = "";
 	private String name = "";
+	// True once a name was supplied, so that the empty default never replaces a stored name.
+	private boolean nameGiven = false;
 	private Common common = null;
 	private Scan scan = null;
 	private Update update = null;
@@ -24,42 +27,62 @@
 
 
 	/**
-	 * Every key is optional, so a missing section stays null. Any parse error silently stops
-	 * reading at that point, keeping only the fields already set.
+	 * Every key is optional and is read on its own. A key that is missing, null or malformed is
+	 * silently skipped, so its section stays null, and the keys after it are still read.
 	 */
 	public MobileSettings(JSONObject json) {
 		try {
-			if (json.has("MachineName")) {
+			if (!json.isNull("MachineName")) {
 				setMachineName(json.getString("MachineName"));
 			}
-
-			if (json.has("Name")) {
+		} catch (Exception e) {
+			// The machine name keeps its default.
+		}
+
+		try {
+			if (!json.isNull("Name")) {
 				setName(json.getString("Name"));
 			}
-
-			if (json.has("Common")) {
+		} catch (Exception e) {
+			// The name counts as not given.
+		}
+
+		try {
+			if (!json.isNull("Common")) {
 				setCommon(new Common(json.getJSONObject("Common")));
 			}
-
-			if (json.has("Scan")) {
+		} catch (Exception e) {
+			// The common section stays null.
+		}
+
+		try {
+			if (!json.isNull("Scan")) {
 				setScan(new Scan(json.getJSONObject("Scan")));
 			}
-
-			if (json.has("Web")) {
+		} catch (Exception e) {
+			// The scan section stays null.
+		}
+
+		try {
+			if (!json.isNull("Web")) {
 				setWeb(new Web(json.getJSONObject("Web")));
 			}
-
-			if (json.has("Update")) {
+		} catch (Exception e) {
+			// The web section stays null.
+		}
+
+		try {
+			if (!json.isNull("Update")) {
 				setUpdate(new Update(json.getJSONObject("Update")));
 			}
-
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// The update section stays null.
 		}
 	}
 	
 	/**
-	 * This fills all four sections and both names, so writeTo and toJSONObject can use the result
-	 * without null sections.
+	 * This fills all four sections and both names, so writeTo and toJSONObject leave out no
+	 * section of the result.
 	 */
 	public MobileSettings(MobileSecurityPreferences preferences, String machineName) {
 		
@@ -72,30 +95,49 @@
 	}
 
 	/**
-	 * All four sections must be non-null; an object parsed from JSON that lacked one of them
-	 * throws NullPointerException here.
+	 * Stores only what these settings contain. The preferences of a section that is null stay as
+	 * they are, and so does the stored name if no name was given. An empty name that was given
+	 * explicitly is stored.
 	 */
 	public void writeTo(MobileSecurityPreferences preferences) {
 
-		common.writeTo(preferences);
-		scan.writeTo(preferences);
-		update.writeTo(preferences);
-		web.writeTo(preferences);
-		preferences.setMMSName(getName());
+		if (common != null) {
+			common.writeTo(preferences);
+		}
+		if (scan != null) {
+			scan.writeTo(preferences);
+		}
+		if (update != null) {
+			update.writeTo(preferences);
+		}
+		if (web != null) {
+			web.writeTo(preferences);
+		}
+		if (nameGiven) {
+			preferences.setMMSName(getName());
+		}
 	}
 
     public JSONObject toJSONObject() {
 
         JSONObject settings = new JSONObject();
-        // If any section is null, the NullPointerException is caught and logged, and the partly
-        // filled object is still returned without the later keys.
+        // A section that is null is left out, and the keys after it still follow. Any exception is
+        // caught and logged, and the object is returned as far as it was filled.
         try {
             settings.put("MachineName", getMachineName());
             settings.put("Name", getName());
-            settings.put("Scan", getScan().toJSONObject());
-            settings.put("Web", getWeb().toJSONObject());
-            settings.put("Update", getUpdate().toJSONObject());
-            settings.put("Common", getCommon().toJSONObject());
+            if (getScan() != null) {
+                settings.put("Scan", getScan().toJSONObject());
+            }
+            if (getWeb() != null) {
+                settings.put("Web", getWeb().toJSONObject());
+            }
+            if (getUpdate() != null) {
+                settings.put("Update", getUpdate().toJSONObject());
+            }
+            if (getCommon() != null) {
+                settings.put("Common", getCommon().toJSONObject());
+            }
 
             // Device details are added only when setDeviceInfo supplied a non-null DeviceInfo
             // before this call.
@@ -139,8 +181,12 @@
 		return name;
 	}
 
+	/**
+	 * Also marks the name as given, so that writeTo stores it even if it is empty.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameGiven = true;
 	}
 
 	public Scan getScan() {
